The lighting partner tests switch the presence-simulation scene on and choose lights for it, but nothing checks what happens when the presence switch is turned off again. Only the alarm-light scene is tested for that. The wanted coverage is a case where presence is switched on with a light, then switched off, and the test confirms four things: the scene is gone from mozaiq, the switch is off, the light label shows no lights selected, and the stored sunset time is unchanged. Without this, a presence switch that leaves its scene behind on the server would go unnoticed.

The first test switches presence on and then chooses lights. It then looks up the scene named "ScenePresenceSimulation" in mozaiq's scene list and checks its logic unit id and its devices. The second test seeds an alarm-light scene, switches that off and awaits its deletion. Presence, the scene the tests create themselves, is never switched off. The deletion path for it has no test.

I want a third test that mirrors the alarm-light check for presence. The test connects, taps the presence switch and chooses "Lightify hall" through the existing chooseLights helper. It then checks that the presence scene exists, that the switch is checked and that the label reads the one-light text. It taps the switch again and awaits the scene's removal from mozaiq. After that it checks the switch is unchecked and the label falls back to no_lights_selected_title. The second test already uses that same string for the alarm label.

I also want to pin that removing the scene leaves the daily-plan device alone. The sunset() helper reads what the server stored, and after connect the tests expect "22:30" there. So asserting "22:30" after the deletion shows that the switch-off does not touch the time feature.

The presence scene is now looked up in several places, by name rather than by id, because the app creates it and its id is not known to the test. I add a small private helper next to device() that finds a scene by name in mozaiq's state. The first test's inline lookup then uses it, so both tests read the scene the same way. The helper calls find on mozaiq.state().getAsJsonArray("scenes") exactly as the file already does, so it introduces nothing new. I keep the second test's id-based lookups as they are, because that scene is seeded with a known id.

I considered adding a refused deletion, like the refused disconnect and the refused time update. But failNext is only used here with the "integration/homepartner", "rest" and "devices" paths. I don't know which path the scene deletion goes through, and guessing one would make a fragile test. I leave that out and keep to the successful switch-off.

The new test makes a few assumptions that are probably right but still need to be checked against the screen. It assumes the presence switch is a Switch like light_alarm_switch, since it is tapped and its enabled state is read. It assumes it starts unchecked after a fresh connect, which follows from the first test tapping it to turn it on. It also assumes no presence scene exists before the switch is tapped. I assert those starting conditions before tapping, so a wrong assumption fails with a clear message rather than passing by accident. Like the alarm case, the test calls tick(0) after the await, so the label update posted on the main thread has run before the label is read.

For a concrete run, tapping presence and choosing "Lightify hall" should give a scene named "ScenePresenceSimulation" and the label lights_selected_label with 1. Today nothing checks what a second tap does. With the new test, the second tap must leave scene("ScenePresenceSimulation") returning null. The label must equal no_lights_selected_title and sunset() must still give "22:30". If the app kept the scene, the await would time out and report "the deleted presence scene".

The file's header comment lists what the tests cover, so I extend it to mention switching presence off. No other test's checks change. The first test's lookup returns the same object through the helper, so its assertions on logicUnitId and devices stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the lighting partner screen against the servers behind portal and mozaiq. Connecting goes
  * through a browser login, after which the app creates devices on mozaiq and marks partner 5
- * integrated; the tests then cover scenes with chosen lights, the sunset time picker, a refused
- * disconnect, a refused time update and a failed device load. connect is shared by two tests and
+ * integrated; the tests then cover scenes with chosen lights, switching the presence scene off
+ * again, the sunset time picker, a refused disconnect, a refused time update and a failed device
+ * load. connect is shared by three tests and
  * returns only once the disconnect block is visible. chooseLights opens the light list from the
  * screen, taps rows by title and waits for the list to close. device and sunset read mozaiq's
  * state, so time assertions check what the server stored, not only the screen.
@@ -62,6 +63,11 @@
 
     private static JsonObject device(String id) {
         return find(mozaiq.state().getAsJsonArray("devices"), "id", id);
+    }
+
+    /** The scene mozaiq holds under this name, or null once it is deleted. */
+    private static JsonObject scene(String name) {
+        return find(mozaiq.state().getAsJsonArray("scenes"), "name", name);
     }
 
     private static String sunset() {
@@ -87,7 +93,7 @@
         // Two names are tapped but only osram-1 lands in the scene, so the label reports one
         // selected light.
         chooseLights(osram, "Lightify garden", "Lightify hall"); // the garden light is offline: it cannot be chosen
-        JsonObject scene = find(mozaiq.state().getAsJsonArray("scenes"), "name", "ScenePresenceSimulation");
+        JsonObject scene = scene("ScenePresenceSimulation");
         // The presence scene must carry this logic unit id and list only the choosable light among
         // its devices.
         assertEquals("5b92a64936d1a00001709f0b", scene.get("logicUnitId").getAsString());
@@ -184,6 +190,31 @@
         assertTrue(mozaiq.requestLog().get(mozaiq.requestLog().size() - 1).startsWith("GET devices"));
     }
 
+    @Test
+    public void presenceSwitchOffDeletesItsSceneAndClearsTheLights() throws Exception {
+        OsramLightifyActivity osram = connect();
+        Switch presence = osram.findViewById(R.id.presence_switch);
+        // A fresh connect has no presence scene and the presence switch starts off.
+        assertFalse(presence.isChecked());
+        assertNull(scene("ScenePresenceSimulation"));
+
+        tap(presence);
+        chooseLights(osram, "Lightify hall");
+        assertTrue(presence.isChecked());
+        assertNotNull(scene("ScenePresenceSimulation"));
+        assertEquals(osram.getString(R.string.lights_selected_label, 1), ((TextView) osram.findViewById(R.id.presence_lights_text)).getText().toString());
+
+        // Switching presence off deletes its scene on mozaiq, like the alarm light, and the label
+        // falls back to no lights selected.
+        tap(presence);
+        await("the deleted presence scene", () -> scene("ScenePresenceSimulation") == null);
+        tick(0);
+        assertFalse(presence.isChecked());
+        assertEquals(osram.getString(R.string.no_lights_selected_title), ((TextView) osram.findViewById(R.id.presence_lights_text)).getText().toString());
+        // Removing the scene leaves the stored sunset time untouched.
+        assertEquals("22:30", sunset());
+    }
+
     private static void chooseLights(OsramLightifyActivity osram, String... lights) throws Exception {
         tap(osram.findViewById(R.id.presence_select_lights_button));
         Activity list = follow(osram);
